The URL set that comes back from the app config can only be partly changed in code. Core, website, media, video and talent pool URLs have setters. The notification center, external token generator, core reader, secondary authentication and mobile version URLs can only come from parsing. That means a build cannot be pointed at another environment for those services without faking the whole JSON.

Every URL in the set should be replaceable in code. It should also be possible to lay a partially filled set (for example one parsed from JSON that carries only a few keys) over a full one. URLs the partial set does not carry must keep their current values.

The class is a plain Gson model. Eleven private String fields are bound to snake_case keys through SerializedName, and each field has a getter that returns whatever Gson stored, or null when the key was missing. Six of the fields also have setters: coreUrl, sylelorWebsiteUrl, mediaCloudfrontUrl, videoCloudfrontUrl, mediaUrl and talentPoolUrl. The other five have none: mobileVersionUrl and the four m-prefixed fields mNotificationCenterUrl, mExternalTokenGeneratorUrl, mCoreReaderUrl and mSecondaryAuthenticationUrl. The header comment says this outright: those five come only from parsing.

That split has no reason behind it in the code. I know the executors for notification center, core reader, external integration, secondary authentication and version all use these URLs the same way as the core and talent pool executors. Each compares the URL with a build config value and calls invalidateServiceDomain when it differs. So these seven URLs play the same role as service base addresses. Yet only six can be redirected from code. Anyone who wants the core reader or the secondary authentication service on another host has to produce a whole JSON document just to change one value.

The first half of the work is to close that gap. I give each of the five parse-only fields a setter in the style the file already uses: a public void method taking one String, assigning to this-dot-field, placed right after its getter. The names follow the getters, not the fields. The field is mNotificationCenterUrl but the getter is getNotificationCenterUrl, so the setter is setNotificationCenterUrl, and the same for the other m-prefixed ones. Field names, getter names and SerializedName strings stay exactly as they are. Parsing, the JSON keys and every existing caller are untouched.

Setters alone leave an awkward path for the common case, though. An override usually arrives as a small set of URLs, not as eleven separate calls. A natural source is a second JSON fragment parsed into the same class. Because absent keys become null, such a partial Urls object has values only where the fragment had keys. Replacing the whole set with it would wipe out every other URL.

So the second half is a method on the class that lays one set over another, overrideWith(Urls overrides). For each of the eleven fields it keeps the current value unless the overrides object carries one. It mutates this instance rather than returning a new one. The model already has mutable setters, and a caller holding the AppConfig's urls can then update it in place.

I considered building the merge on top of the public getters and setters. I chose to read the other instance's private fields directly, which Java allows inside the same class. The getters carry no logic, so nothing is lost. Going through fields keeps the method one assignment per URL and avoids a mix of getter names that follow the field names for some URLs and not for others.

What counts as "carries a value" needs care. Gson leaves a missing key as null, but a key that is present with an empty string gives an empty String. Most executors treat both the same: every check they do except the secondary authentication one goes through TextUtils.isEmpty before trusting a URL, so an empty URL already means "no URL" for those. If the merge let an empty string through, it would replace a working address with one that most consumers then ignore, and that service would silently stop being redirected. So a small private static helper, pick, returns the override when it is non-null and non-empty and the current value otherwise. I use String.isEmpty from the standard library rather than TextUtils, because this model imports nothing from the platform and does not need to.

A null overrides argument simply returns without touching anything. Since the method is meant to be fed with something that may or may not have been parsed, leaving the set as it is seems the least surprising result. The method does not clear values. There is no way to use it to null out a URL, and that is deliberate. Anyone who really wants a field empty can now call the matching setter with null.

Take an example. The current set has coreUrl holding value P, mCoreReaderUrl holding value R and mSecondaryAuthenticationUrl holding value S. A fragment whose only key is core_reader_url, with value R2, is parsed into a second Urls. Under the present code there is no way to apply it short of swapping whole objects. After a swap, getCoreUrl returns null and getSecondaryAuthenticationUrl returns null. The core executor would then skip invalidation, because its isEmpty check fails. The secondary authentication executor calls equals directly on its URL, probably without an earlier null guard, so it would likely fail. With overrideWith, the current set ends up with coreUrl still P, mCoreReaderUrl R2 and mSecondaryAuthenticationUrl still S.

A second example covers the empty case. If the fragment carries media_url with an empty string and talent_pool_url with value T, overrideWith keeps the existing mediaUrl and sets talentPoolUrl to T. A plain setter call with the empty string would store it as given, because the setters remain simple assignments. That keeps them consistent with the six that already exist.

Both the header comment and the comment above the m-prefixed fields become partly false. The header says only six URLs have setters and the other five come only from parsing. I rewrite it to say every URL has a setter and to describe the overlay. The field comment gives core_notification_center_url as an example read by getNotificationCenterUrl. I extend it to mention setNotificationCenterUrl, so the naming rule covers writing as well as reading. No field or key is added, so what Gson reads and writes for this class stays the same.

A test should parse a full JSON into one Urls and a partial JSON into another, apply the overlay, and check all eleven getters. Fields named in the partial set take its values. Fields absent from it, and fields present with an empty string, keep the original values. Another case should check that a null argument changes nothing. Each new setter deserves a round trip through its getter, since a mismatch between setter name and field name is the easiest mistake to make with the m-prefixed fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of service and media base URLs that Gson reads from snake_case JSON keys. Each
- * getter returns the stored string, or null when its key was absent. The six URLs with setters can
- * be replaced in code; mobile_version_url and the four m-prefixed fields come only from parsing.
+ * getter returns the stored string, or null when its key was absent. Every URL has a setter, so any
+ * of them can be replaced in code after parsing, and overrideWith lays a partial set over this one,
+ * replacing only the URLs that the partial set actually carries.
  */
 package com.sylelor.candidate.models;
 
@@ -38,7 +39,8 @@
 
     /**
      * The m-prefixed fields drop parts of their JSON keys in their names; for example,
-     * core_notification_center_url is read by getNotificationCenterUrl.
+     * core_notification_center_url is read by getNotificationCenterUrl and written by
+     * setNotificationCenterUrl.
      */
     @SerializedName("core_notification_center_url")
     private String mNotificationCenterUrl;
@@ -56,12 +58,24 @@
         return mSecondaryAuthenticationUrl;
     }
 
+    public void setSecondaryAuthenticationUrl(String secondaryAuthenticationUrl) {
+        this.mSecondaryAuthenticationUrl = secondaryAuthenticationUrl;
+    }
+
     public String getCoreReaderUrl() {
         return mCoreReaderUrl;
     }
 
+    public void setCoreReaderUrl(String coreReaderUrl) {
+        this.mCoreReaderUrl = coreReaderUrl;
+    }
+
     public String getMobileVersionUrl() {
         return mobileVersionUrl;
+    }
+
+    public void setMobileVersionUrl(String mobileVersionUrl) {
+        this.mobileVersionUrl = mobileVersionUrl;
     }
 
     public String getCoreUrl() {
@@ -108,8 +122,16 @@
         return mNotificationCenterUrl;
     }
 
+    public void setNotificationCenterUrl(String notificationCenterUrl) {
+        this.mNotificationCenterUrl = notificationCenterUrl;
+    }
+
     public String getExternalTokenGeneratorUrl() {
         return mExternalTokenGeneratorUrl;
+    }
+
+    public void setExternalTokenGeneratorUrl(String externalTokenGeneratorUrl) {
+        this.mExternalTokenGeneratorUrl = externalTokenGeneratorUrl;
     }
 
     public String getTalentPoolUrl() {
@@ -119,4 +141,30 @@
     public void setTalentPoolUrl(String talentPoolUrl) {
         this.talentPoolUrl = talentPoolUrl;
     }
+
+    /**
+     * Lays another set over this one: each URL that overrides carries replaces the stored one, and
+     * each URL that overrides lacks (null or empty, as for a key absent from its JSON) keeps the
+     * value stored here. A null overrides leaves this set unchanged.
+     */
+    public void overrideWith(Urls overrides) {
+        if (overrides == null) {
+            return;
+        }
+        coreUrl = pick(overrides.coreUrl, coreUrl);
+        sylelorWebsiteUrl = pick(overrides.sylelorWebsiteUrl, sylelorWebsiteUrl);
+        mediaCloudfrontUrl = pick(overrides.mediaCloudfrontUrl, mediaCloudfrontUrl);
+        videoCloudfrontUrl = pick(overrides.videoCloudfrontUrl, videoCloudfrontUrl);
+        mediaUrl = pick(overrides.mediaUrl, mediaUrl);
+        mobileVersionUrl = pick(overrides.mobileVersionUrl, mobileVersionUrl);
+        talentPoolUrl = pick(overrides.talentPoolUrl, talentPoolUrl);
+        mNotificationCenterUrl = pick(overrides.mNotificationCenterUrl, mNotificationCenterUrl);
+        mExternalTokenGeneratorUrl = pick(overrides.mExternalTokenGeneratorUrl, mExternalTokenGeneratorUrl);
+        mCoreReaderUrl = pick(overrides.mCoreReaderUrl, mCoreReaderUrl);
+        mSecondaryAuthenticationUrl = pick(overrides.mSecondaryAuthenticationUrl, mSecondaryAuthenticationUrl);
+    }
+
+    private static String pick(String override, String current) {
+        return override == null || override.isEmpty() ? current : override;
+    }
 }
